On the single-leaderboard page every entry looks the same: each rank and name line and each score line is drawn in the default colour. The player has to read every name to find their own entry, which only stands out by lacking the blue challenge action, and the leading ranks do not stand out either. The player's own entry should be clearly highlighted, and the first three places should get their own colours. The wording of every row must stay exactly as it is, and the challenge action and paging must keep working as they do today.

Right now `buildRankView` builds each player row inline in its loop. The row is a `TextAreaListItem` with a `PopupMenu` inside it. The rank and name line goes in with `addStyledItem(..., 0)`, the date with `addItemInline(..., 0)`, and the score with `addStyledItem(..., 0)`. For other players only, a "发起挑战" entry is added in colour 5876190 and put into `itemList`, which makes it the row's one selectable entry. The second argument to `addStyledItem` is clearly a colour, since the challenge entry uses it to turn blue while every other line passes 0. That means nothing in the row can tell the reader which entry is theirs.

The loop already compares `user.openId` with `GameApi.currentUser.openId` to decide whether to offer a challenge. So the screen knows which row is the player's own. It just does not show it. The only visible sign is that the row has one line fewer than the rows around it, and that is easy to miss on a page of ten.

The fix is to colour the existing lines, not to change their text. Callers check these rows by their text. One check wants the first row to start with "1. " and a name, and another compares full rows joined as rank-and-name, date, score label and challenge label. If I added a marker such as "（我）" to the name, or a heading row, those texts would change and so would the list positions. `onAction` depends on those positions: it looks up `rankList.elementAt(this.listView.selectedIndex)` on the promise that player rows come first and line up one-to-one with `rankList`. Using colour alone leaves all of that as it is.

I want two kinds of emphasis. The player's own row gets a highlight colour on both the rank/name line and the score line. Rows ranked 1, 2 and 3 get gold, silver and bronze on the rank/name line only, and keep the score line in the default colour. When the player's own row is also a podium row, the own-row colour wins. Being able to spot yourself matters more than the medal tint, and using one rule keeps the code simple.

I am leaving the date line alone. It goes through `addItemInline`, which here is only ever passed 0. The 0 is probably a colour as well, but nothing in this class proves it, and guessing wrong would break the layout of every row. The rank/name line and the score line both go through `addStyledItem`, the same call the challenge entry already uses with a real colour, so colouring those two is safe.

Deciding who is on the podium needs care. The code only ever uses `user.rank` through `String.valueOf(user.rank)` when building the label, so I should not assume whether it is an int or a String. Comparing `user.rank == 1` might not compile. I will build the rank text once, use it both for the label and for a small static helper that maps "1", "2" and "3" to the three medal colours and anything else to 0. This works whatever type the field has. It is also right for ties, because the colour follows the rank the server reports rather than the row's position on the page. Since it keys on rank and not on list index, a page other than the first will correctly show no medal colours.

To keep the loop readable, I am moving row construction into its own private method that takes a `RankUser` and adds the finished row to `listView` itself. I could return the item to the loop instead, but the current code calls `item.attachTextArea(text)` three times: once after the text is configured, once just before `listView.addItem(item)`, and once again after it. The last call probably re-measures the text once the list has placed the item. To keep that order exactly, the `addItem` call has to stay between those two attach calls, so the helper does the adding. The loop then just walks `rankList` and passes each element to the helper. `buildRankView` still runs after every reload through `buildRankViewOf`, so rows built after paging get the same colours.

The moved code stays as it is apart from the colours. The guest fallback still writes "游客" back into the stored `RankUser`, and I keep its comment beside it. The `System.out.println(user.completeDate)` call stays too. The challenge condition now reads a local `own` flag instead of repeating the `equals` call, but it means the same thing: a challenge entry and an `itemList` element only for other players, still in 5876190. The inner text is still left unfocused with index 0 preselected. Because `itemList` is untouched, the check in `onAction` that needs `itemList.size() != 0` behaves as before, so clicking the highlighted own row still does nothing.

For the colours I am adding private static final ints, not literals inside the method, so the palette can be read and tuned in one place. The own-row colour is an orange, clearly different from the blue challenge colour 5876190 (0x59A9DE), so a highlighted row is never confused with an action. The medal colours are a darker gold, a mid grey and a brown, which should stay readable on a light list background. The exact values are a design choice and can change without affecting anything else.

Here is what changes in practice. Another player at rank 1 on page 1 is drawn today as "1. name" in 0, the date in 0, "分数:…" in 0 and "发起挑战" in 5876190. After the change the first line is gold, and the date, score and challenge entry are unchanged. The player's own entry at rank 5 is drawn today as "5. name", date and score, all in 0, with no challenge entry. After the change the name line and score line are orange, the date is unchanged, and there is still no challenge entry. A player at rank 12 on page 2 looks exactly as it does today.

Some edge cases. A page with no rows still takes the `createNoDataItem` branch and never reaches the helper. `GameApi.currentUser` is dereferenced as before; I add no new assumption about it, because the current loop already relies on it being set. A blank name still becomes the guest text before the label is built, so a guest on the podium shows as, for example, "2. 游客" in silver.

A test should check that the row texts are exactly as before, including the "发起挑战" suffix on other players' rows, and that the first row still starts with "1. " and the name. If the test harness can read the styled items' colours, it should also check three things: a rank-1 row from another player has its first item in the gold value and its score item in 0; the current player's row uses the highlight colour on both styled lines and has an empty `itemList`; and a row ranked fourth or lower keeps 0 everywhere except the challenge entry.

Nothing outside the class needs to change. The static `leaderboardId`, `leaderboardType` and `boardName` fields, `listView`, and the two static `...Of` hooks used by the refresh thread all keep their names and behaviour. The new members are private.

@@ -16,6 +16,12 @@
    public static String leaderboardId;
    public static String leaderboardType;
    public static String boardName;
+   // Colour of the rank/name and score lines in the current player's own row.
+   private static final int SELF_COLOR = 0xE0602A;
+   // Colours of the rank/name line for the first three places.
+   private static final int GOLD_COLOR = 0xC08A00;
+   private static final int SILVER_COLOR = 0x8A8A8A;
+   private static final int BRONZE_COLOR = 0xA0522D;
 
    public SinglePageRankScreen() {
       System.out.println("CM_Rank_Single_Page");
@@ -36,38 +42,7 @@
       int size = this.rankList.size();
 
       for(int i = 0; i < size; ++i) {
-         RankUser user = (RankUser)this.rankList.elementAt(i);
-         TextAreaListItem item;
-         (item = new TextAreaListItem()).width = this.listView.innerWidth;
-         PopupMenu text;
-         (text = new PopupMenu()).paddingLeft = 5;
-         text.paddingTop = 2;
-         text.paddingBottom = 2;
-         text.itemFont = Theme.smallFont;
-         text.clipEnabled = false;
-         item.attachTextArea(text);
-         if(user.userName == null || user.userName.length() == 0) {
-            user.userName = "\u6e38\u5ba2";
-         }
-
-         // A null or empty name is replaced in the stored RankUser.
-         text.addStyledItem(String.valueOf(user.rank) + ". " + user.userName, 0);
-         System.out.println(user.completeDate);
-         text.addItemInline(GameUtil.firstWord(user.completeDate), 0);
-         text.addStyledItem("\u5206\u6570:" + user.score, 0);
-         // The challenge action is added only for other players and is the single selectable entry
-         // in the row.
-         if(!user.openId.equals(GameApi.currentUser.openId)) {
-            text.addStyledItem("\u53d1\u8d77\u6311\u6218", 5876190);
-            text.itemList.addElement(text.items.lastElement());
-         }
-
-         // The inner text starts unfocused with its first entry preselected.
-         text.focused = false;
-         text.selectIndex(0);
-         item.attachTextArea(text);
-         this.listView.addItem(item);
-         item.attachTextArea(text);
+         this.addRankRow((RankUser)this.rankList.elementAt(i));
       }
 
       // An empty page shows a no-data row instead of the pager.
@@ -75,6 +50,64 @@
          this.listView.addItem(GameUtil.createNoDataItem(this.listView.innerWidth, (byte)(this.width / 40)));
       } else {
          GameUtil.buildPager(this.listView, this.width, this.pageCount, this.currentPage);
+      }
+   }
+
+   /**
+    * Builds one player row and adds it to listView. The current player's own row shows its rank/name
+    * and score lines in SELF_COLOR; other rows ranked 1 to 3 show the rank/name line in a podium
+    * colour. Only colours differ between rows; the texts are the same for every row.
+    */
+   private void addRankRow(RankUser user) {
+      TextAreaListItem item;
+      (item = new TextAreaListItem()).width = this.listView.innerWidth;
+      PopupMenu text;
+      (text = new PopupMenu()).paddingLeft = 5;
+      text.paddingTop = 2;
+      text.paddingBottom = 2;
+      text.itemFont = Theme.smallFont;
+      text.clipEnabled = false;
+      item.attachTextArea(text);
+      if(user.userName == null || user.userName.length() == 0) {
+         user.userName = "\u6e38\u5ba2";
+      }
+
+      boolean own = user.openId.equals(GameApi.currentUser.openId);
+      String rankText = String.valueOf(user.rank);
+      // The own-row colour takes precedence over the podium colour.
+      int nameColor = own ? SELF_COLOR : podiumColor(rankText);
+      int scoreColor = own ? SELF_COLOR : 0;
+      // A null or empty name is replaced in the stored RankUser.
+      text.addStyledItem(rankText + ". " + user.userName, nameColor);
+      System.out.println(user.completeDate);
+      text.addItemInline(GameUtil.firstWord(user.completeDate), 0);
+      text.addStyledItem("\u5206\u6570:" + user.score, scoreColor);
+      // The challenge action is added only for other players and is the single selectable entry
+      // in the row.
+      if(!own) {
+         text.addStyledItem("\u53d1\u8d77\u6311\u6218", 5876190);
+         text.itemList.addElement(text.items.lastElement());
+      }
+
+      // The inner text starts unfocused with its first entry preselected.
+      text.focused = false;
+      text.selectIndex(0);
+      item.attachTextArea(text);
+      this.listView.addItem(item);
+      item.attachTextArea(text);
+   }
+
+   /**
+    * Colour of the rank/name line for the reported rank: gold, silver and bronze for the first three
+    * places, the default colour otherwise.
+    */
+   private static int podiumColor(String rankText) {
+      if(rankText.equals("1")) {
+         return GOLD_COLOR;
+      } else if(rankText.equals("2")) {
+         return SILVER_COLOR;
+      } else {
+         return rankText.equals("3") ? BRONZE_COLOR : 0;
       }
    }
 
